The order status list can say which steps are done, drawn in red, but it cannot point out the single step the order is at now. The adapter already takes a selected position through setSelect, yet that value is stored and never used, so calling it changes nothing on screen. The row chosen this way should stand out from the other rows, on top of the existing red or normal colouring, and a negative position should clear the mark. Rows that are not chosen, and screens that never make a choice, must look exactly as they do today.

Today getView styles each row from two things only. One is entity.isVisible(), which picks the red or normal text colour, the red or white point and the tiao bar colour. The other is the position, which hides tiao on row 0. The selected field is written by setSelect and read nowhere, so a caller that marks the current step gets no visible result. The field is also declared with no initialiser, so it starts at 0. If I simply began to honour it, every existing screen would suddenly mark its first row, even though nobody asked for that.

To keep today's screens unchanged, selected starts at -1. Positions are never negative, so no row matches until a caller picks one, and passing a negative value later clears the mark again. I note this on the field and on setSelect. I also add a getSelected accessor so a caller can read back what it set. That is cheap and fits the existing setter.

Next, how the chosen row stands out. Colour is already in use. Red means a visible step, and the only colours and drawables this code refers to are text_red_color, text_color, orang_click, listview_line and the two point drawables. I have no third colour to draw from without inventing a resource. Bold text on the key and label is independent of colour, so it layers cleanly over both the red and the normal rows. It needs only android.graphics.Typeface from the platform, imported once.

Recycling is the main trap. The colour blocks are careful to set every view in both branches, and the bold step must do the same or a reused row keeps its bold. Plain setTypeface(Typeface.DEFAULT) for the other rows would be wrong too. It would throw away whatever style the layout gives first_status and two_status_time, and that style probably is not plain, which still has to be checked. So when the holder is built I capture each text view's inflated typeface into two new public fields on ViewHolder, childTypeface and timeTypeface. Rows that are not selected restore those. I restore them with the two-argument setTypeface and Typeface.NORMAL rather than the one-argument form, because the style-taking overload also resets any fake-bold the previous bold call set on the paint. The selected row uses the same captured typeface with Typeface.BOLD. If the captured face is null, the platform falls back to the default face for that style.

The new check sits after the position==0 tiao block and before the return. It is a separate concern from both colour blocks, and it compares position with selected directly. That keeps the rule that the mark belongs to a position and not to a ToggleItem, matching how setSelect already takes an int. Adding public fields to ViewHolder is compatible for anything else that touches the holder. setDataResour, getCount and the constructor keep their behaviour, so MyOrderDetailActivity, which builds the adapter, swaps the list and reads getCount, sees exactly the same rows as before because it never calls setSelect.

Like setDataResour, setSelect does not refresh the view itself, and I say so in its comment. Calling notifyDataSetChanged from inside would change the timing of redraws for anyone who already calls it in sequence, and keeping both setters alike is less surprising. The header comment grows by one sentence describing the bold row, so it stays true.

For an example, take three ToggleItems where only the first is visible, and call setSelect(1). Under the present lines, row 0 is red with no tiao, and rows 1 and 2 are normal-coloured with white points, none of them bold. Under the new lines the colours and points are the same, and row 1's key and label are drawn in bold. If that view is later recycled into row 2, it goes back to its inflated typeface. With setSelect(5) on the same three rows, no position equals 5, so nothing is bold, and setSelect(-1) does the same.

A test should pin down a few cases. With no setSelect call, no row is bold. After setSelect(n), exactly row n is bold and keeps its red or normal colour. A view recycled from the selected row into another position loses the bold and keeps its original typeface. A negative or out-of-range selection marks nothing.

@@ -2,11 +2,13 @@
  * Shows a vertical list of ToggleItem status steps from the order_two_item layout, one row per
  * item, with each item's key and label as text. Rows whose item is visible are drawn in red, with
  * a red point and a highlighted tiao bar. Other rows use the normal text colour, a white point and
- * the line colour.
+ * the line colour. A row chosen with setSelect also shows its key and label in bold, on top of
+ * whichever colours it has.
  */
 package com.meltavex.stage.my.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 public class OrderStatusAdapter extends BaseAdapter {
 	private Context context;
 	private List list;
-	private int selected;
+	// Position of the row drawn in bold; a negative value means no row is marked.
+	private int selected = -1;
 
 
 	public OrderStatusAdapter(Context context, List list) {
@@ -57,6 +60,8 @@
 			holder.twoStatusTime=(TextView) convertView.findViewById(R.id.two_status_time);
 			holder.imageview_status=(ImageView)convertView.findViewById(R.id.imageview_status);
 			holder.tiao=(TextView) convertView.findViewById(R.id.tiao);
+			holder.childTypeface=holder.childName.getTypeface();
+			holder.timeTypeface=holder.twoStatusTime.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,6 +98,15 @@
 		}else{
 			holder.tiao.setVisibility(View.VISIBLE);
 		}
+		// The selected row, if any, is drawn in bold; every other row gets back the typeface its
+		// views were inflated with, so a recycled row never stays bold.
+		if(position==selected){
+			holder.childName.setTypeface(holder.childTypeface, Typeface.BOLD);
+			holder.twoStatusTime.setTypeface(holder.timeTypeface, Typeface.BOLD);
+		}else{
+			holder.childName.setTypeface(holder.childTypeface, Typeface.NORMAL);
+			holder.twoStatusTime.setTypeface(holder.timeTypeface, Typeface.NORMAL);
+		}
 		return convertView;
 	}
 
@@ -104,8 +118,19 @@
 		this.list = resource;
 	}
 	
+	/**
+	 * Marks the row at position so its key and label are drawn in bold; a negative position
+	 * clears the mark. Like setDataResour, the caller must refresh the list view for it to redraw.
+	 */
 	public void setSelect(int position){
 		this.selected=position;
+	}
+
+	/**
+	 * Returns the marked row, or a negative value when no row is marked.
+	 */
+	public int getSelected(){
+		return selected;
 	}
 
 
@@ -114,6 +139,9 @@
 		public TextView twoStatusTime;
 		public TextView tiao;
 		public ImageView imageview_status;
+		// Typefaces the text views were inflated with, restored on rows that are not selected.
+		public Typeface childTypeface;
+		public Typeface timeTypeface;
 	}
 
 }
